The recently viewed list can only grow or be reordered. A reader who opened a story by mistake, or who wants an empty history, has no way to take one story out or to wipe the list, and nothing in the repo supports such a control. We want both: removing a single story and clearing everything, each of them reversible, so that a screen can offer an undo. A restored story should return to its former place by viewing time, and must not displace a newer view of the same story. Recording views and the stored format stay as they are.

The list has exactly one way to change today, which is recordView. At its end it puts the JSON of currentEntries under PREF_KEY with apply() and then assigns the same list to entriesState.value. There is no counterpart that shortens the history, so a story leaves it only when newer views push it past MAX_ENTRIES, which is 10. For a history that belongs to the reader this is a real gap, because one accidental tap stays on the list until enough other stories have been opened.

A screen cannot close that gap from outside either. The header comment says that the flow is seeded once from storage at construction, so deleting the preference key elsewhere would leave the flow holding the old entries. The next recorded view would then very likely write them back. Removal therefore has to happen in the repo, where storage and the flow change together.

I want three operations: removeEntry for one id, clearEntries for the whole history, and restoreEntries to take either of them back. The first two return what they took out, as a nullable Entry and as a list. The caller keeps that value for as long as its undo prompt is open and passes it back if the reader changes their mind. The repo then needs no pending state, no timer and no notion of when an undo expires.

The alternative the code suggests for undo is to call recordView again with the story. That is wrong in two ways. It needs a NewsStory, while a history screen probably holds only an Entry, and it puts the story at the front with a fresh time, as if it had just been opened. I also decide against remembering the old index, because any view of a new story recorded between removal and undo shifts the positions and makes that index stale.

The position can come from data that each entry already carries. Entry has a timestamp that defaults to System.currentTimeMillis(), so it holds the time at which the entry was created, and it is serialized under its own key. The list is newest first, so a restored entry belongs directly before the first entry whose timestamp is smaller than its own, and at the end if there is no such entry. This gives the property a role in ordering, which I note in a comment beside it, since a later change to that default would now affect undo.

Take three entries with ids a, b and c and timestamps 300, 200 and 100. With the present lines they stay in the list whatever the reader wants, and recording b again gives b, a, c. With the new lines, removeEntry("b") returns b and leaves a, c. If a story d is then viewed at 400, the list is d, a, c. Restoring b finds c as the first entry older than 200, so the result is d, a, b, c, which is the order the reader would have had without the removal.

The cap matters when a full history is cleared. Suppose ten entries are cleared, one new story is viewed, and the reader then takes the clearing back. Merging gives eleven entries, and take(MAX_ENTRIES) keeps the first ten, so the oldest one falls off. The same happens to a single old entry that is restored into a list that has filled up in the meantime. That matches what an insert does at the cap today, so I extend the comment on MAX_ENTRIES to cover restoring instead of inventing a second limit.

A story may also be opened again between removal and undo. In that case the list already has an entry with that id, with a newer timestamp and probably a fresher title and comment count. restoreEntries skips the returned entry then, so the id stays unique and the newer view wins. If the ten cleared entries included the story that was viewed afterwards, the merge yields ten entries and nothing has to be dropped.

Calls without any effect should not touch storage. removeEntry returns null for an unknown id before it writes, clearEntries skips the write when the list is already empty, and restoreEntries compares the merged list with the current one first. After a clear, the stored value is the empty JSON array and the key stays in place. This keeps the value a JSON array in every case, so the format does not change, and no second write path is needed.

Four functions now end with the same pair of steps, so I put the write and the publication into a private store function and let recordView call it as well. The order stays the same, with apply() first and the flow second, and the comment about the asynchronous disk write moves along with the code it explains. recordView therefore still writes and publishes the same list as before. I leave its own trimming alone.

All three new functions are @Synchronized like recordView, because each of them reads the list, derives a new one and stores it. Without the shared lock, a view recorded during a removal could be overwritten. The application component creates the repo through DoubleCheck, so the running app shares one instance and one lock is enough. RecentlyViewedViewModel only calls recordView, whose signature does not change, and the constructor keeps its two parameters, so existing callers need no adjustment.

One limit remains, and I accept it. If the device clock is set back between two views, the timestamps no longer agree with the order of the list, and a restored entry can land one or more places away from where it was. Stored entries without a timestamp probably read as 0 and return to the end of the list in their given order. Sorting the whole list would not help in either case and would also move entries that nobody touched.

Tests should pin down the a, b, c, d sequence, clearing ten entries and restoring them after one new view, and restoring an entry whose story was viewed again in between. They should also check that an unknown id returns null and leaves the flow unchanged. A second repo built on the same preferences after a removal or a clear should start with the same list as the first, which proves that storage follows the flow.

@@ -1,8 +1,9 @@
 /*
  * Keeps a newest-first list of at most ten viewed stories. The list is stored as a JSON array
  * under one SharedPreferences key and mirrored in a StateFlow. The flow is seeded once from
- * storage at construction. recordView builds an Entry from a NewsStory, moves it to the front,
- * trims the list, writes it back and then publishes it.
+ * storage at construction. recordView builds an Entry from a NewsStory, moves it to the front and
+ * trims the list. removeEntry and clearEntries take entries out, and restoreEntries puts them back
+ * at the place that their timestamp gives them. Each change is written back and then published.
  */
 package com.sylavel.handset.data
 
@@ -19,6 +20,7 @@
 
 /**
  * Persists the most recently viewed articles as JSON in SharedPreferences.
+ * Removing and clearing return what they took out, so that a caller can offer an undo.
  */
 class RecentlyViewedArticlesRepo(
     private val sharedPreferences: SharedPreferences,
@@ -28,6 +30,7 @@
     private const val PREF_KEY = "pref_recently_viewed_articles"
     /**
      * Cap on stored entries; once an insert exceeds it, recordView drops the oldest entry.
+     * restoreEntries applies the same cap and drops the oldest entries beyond it.
      */
     private const val MAX_ENTRIES = 10
   }
@@ -45,6 +48,7 @@
       @SerializedName("standFirst") val standFirst: String? = null,
       @SerializedName("dateTime") val dateTime: String? = null,
       @SerializedName("commentCount") val commentCount: Int = 0,
+      // Time of the view; restoreEntries uses it to find the place of an entry in the list.
       @SerializedName("timestamp") val timestamp: Long = System.currentTimeMillis(),
   )
 
@@ -67,7 +71,18 @@
   }
 
   /**
+   * Writes the list to storage and then publishes it. Callers must hold the lock of this repo,
+   * because the list they pass is derived from the current one.
+   */
+  private fun store(entries: List<Entry>) {
+    // apply() writes asynchronously; the flow is updated without waiting for the disk write.
+    sharedPreferences.edit().putString(PREF_KEY, gson.toJson(entries)).apply()
+    entriesState.value = entries
+  }
+
+  /**
    * Serializes the read-modify-write of the list across concurrent callers.
+   * Every function that changes the list takes the same lock.
    */
   @Synchronized
   fun recordView(story: NewsStory) {
@@ -103,9 +118,59 @@
         removeAt(lastIndex)
       }
     }
-    // apply() writes asynchronously; the flow is updated without waiting for the disk write.
-    sharedPreferences.edit().putString(PREF_KEY, gson.toJson(currentEntries)).apply()
-    entriesState.value = currentEntries
+    store(currentEntries)
+  }
+
+  /**
+   * Removes the entry with the given id from the history.
+   * Returns the removed entry, which can be passed to restoreEntries to undo the removal, or null
+   * if no entry has that id. In the latter case nothing is written.
+   */
+  @Synchronized
+  fun removeEntry(id: String): Entry? {
+    val currentEntries = entriesState.value
+    val removedEntry = currentEntries.firstOrNull { it.id == id } ?: return null
+    store(currentEntries.filterNot { it.id == id })
+    return removedEntry
+  }
+
+  /**
+   * Removes all entries from the history.
+   * Returns them newest first, so that they can be passed to restoreEntries to undo the clearing.
+   */
+  @Synchronized
+  fun clearEntries(): List<Entry> {
+    val removedEntries = entriesState.value
+    if (removedEntries.isNotEmpty()) {
+      store(emptyList())
+    }
+    return removedEntries
+  }
+
+  /**
+   * Puts entries back that removeEntry or clearEntries returned.
+   * Each one goes before the first entry that is older, or to the end if there is none. Views
+   * recorded since the removal are kept.
+   */
+  @Synchronized
+  fun restoreEntries(entries: List<Entry>) {
+    val currentEntries = entriesState.value
+    val mergedEntries = currentEntries.toMutableList()
+    for (entry in entries) {
+      // The story was viewed again after its removal, so the newer entry stays.
+      if (mergedEntries.any { it.id == entry.id }) continue
+      val olderIndex = mergedEntries.indexOfFirst { it.timestamp < entry.timestamp }
+      if (olderIndex >= 0) {
+        mergedEntries.add(olderIndex, entry)
+      } else {
+        mergedEntries.add(entry)
+      }
+    }
+    // Example: ten entries restored after one new view make eleven, so the oldest is dropped.
+    val restoredEntries = mergedEntries.take(MAX_ENTRIES)
+    if (restoredEntries != currentEntries) {
+      store(restoredEntries)
+    }
   }
 
   private fun Entry.isValid(): Boolean {
